When the seat availability screen is recreated, for example by a rotation, while a later segment is picked, the segment picker still shows that segment but the seat map shows the first one. Customers then read the seats of the wrong flight. The picked segment should survive recreation, and the map should match the picker without being loaded twice.

The error panel has a similar mismatch. If a segment fails without a complete title and message of its own, the panel still shows the text of an earlier segment's error. It should show its standard text instead.

The screen keeps the picked segment in two places that do not know about each other. One is the fragment's own selectedSegmentPosition, which starts at 0 and decides which segment is fetched first. The other is the spinner's selection, which is what the customer reads. As long as one fragment instance lives, the listener keeps the two in step, but nothing carries selectedSegmentPosition over to a new instance.

The spinner does survive recreation, because a platform Spinner with an id stores its position in the saved view state and gets it back after onCreateView has run. A recreated fragment therefore has a spinner on the old position and a selectedSegmentPosition of 0. That is the origin of the mismatch.

The listener could repair this, since it is told the restored position, but the seatsAvailabilityIsInit check prevents that. onCreateView sets the flag to false, and the first callback only turns it to true without looking at position. The check assumes that the first callback always reports position 0, which its own comment states. After a recreation that assumption is wrong, and the one callback that carries the right position is thrown away.

Take a slice with two segments, where the customer picks index 1 and then rotates the device. Today the new instance fetches index 0, the spinner returns to index 1, and the callback arrives with position 1 while the flag is false. The flag becomes true and no fetch follows, so the label names the second segment above the first segment's seats. Picking index 1 again does not help, because a Spinner does not report a selection that has not changed. The customer has to go to index 0 and back.

The first part of the fix is to save selectedSegmentPosition in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built, so the first fetch already uses the restored index. Without a saved state the value is 0, as it is now, and a fresh screen still starts with the first segment.

The second part is to replace the flag with the question it stands for, which is whether the reported position differs from the one already requested. If position equals selectedSegmentPosition, the listener returns. Otherwise it stores the new position and fetches that segment. In the rotation example the first fetch uses index 1, the callback reports 1, the two are equal, and exactly one request is made for the right segment. On a fresh screen the callback reports 0 against 0 and is skipped, just as the flag skips it today.

I considered keeping the flag and only restoring the index. That would cover the rotation case, but the first callback would still be dropped whatever it says. The comparison corrects itself: should the spinner ever come back on a different position from the saved one, the callback triggers the fetch that is needed. The flag also lives in a view model scoped to the activity, so a second instance of this screen in the same activity could reset it for the first. A position held by the fragment has no such sharing.

Moving the index into the view model is the other obvious option, and I reject it for the same reason. The view model is shared through the activity and outlives the view, so an index left over from one slice could be applied to the next slice opened there. Instance state belongs to a single fragment together with its arguments, which is the right lifetime for this value. The property seatsAvailabilityIsInit stays on the view model. Whether anything else still reads it has to be checked before it can go.

I also want the spinner set explicitly to selectedSegmentPosition once its adapter is in place. The platform normally restores the selection, but with the comparison in the listener a spinner that came back on 0 would count as a new choice and would fetch the first segment again. Setting the selection makes the fragment's index the single source. I do this only when the index lies within segments.indices, because the same branch also handles an empty list, where there is nothing to select.

The error panel breaks the same rule, that what is on screen belongs to the picked segment. showError writes the title and message only when both are non-null and otherwise leaves the views alone. A failed request calls showError(null), so whatever an earlier segment wrote there is presented as the reason for this one.

As an example, the first segment answers with the title "Not offered" and the message "Seats are assigned at check-in", and the request for the second segment then simply fails. Today the panel still says "Not offered" for the second segment, which nobody has claimed about that flight. With the change, the second failure puts back the texts that the layout supplies. An error with a title but no message also falls back to the standard pair. It does not mix one new text with one old text.

For the standard texts I read errorTitle and errorMessage right after inflation, before any fetch can write to them. Naming string resources in the fragment would duplicate what the layout already decides, and the two could drift apart. The values are read again for each new view, so they follow a language change. A null error on a fresh view looks the same as today, because the text put back is the text already there.

Nothing changes for the code that opens this screen. The booking and trip change screens both create it through newInstance with a slice, and neither the signature nor the arguments are touched. The saved index is a single integer under a key private to this fragment. A state bundle without that key yields 0 from getInt, which is the present starting point.

Tests should recreate the fragment with index 1 of two segments picked, then check that the spinner is on 1 and that the new instance requests only the second segment. A fresh start should request the first segment once, and a later pick of index 1 should request the second. For the panel, a complete server error followed by a plain failure on another segment should end with the layout's texts, and so should an error that lacks its message. A complete error must still show its own title and message.

@@ -66,8 +66,9 @@
     var seatsAvailabilityResponse: SeatsAvailabilityResponse? = null
 
     /**
-     * Scoped to the activity rather than this fragment, so its state, including
-     * seatsAvailabilityIsInit, is shared through the activity and outlives this view.
+     * Scoped to the activity rather than this fragment, so its state is shared through the
+     * activity and outlives this view. The picked segment belongs to one slice only and is
+     * therefore kept in selectedSegmentPosition instead.
      */
     val viewModel: SeatsAvailabilityViewModel by viewModels(
         ownerProducer = { requireActivity() },
@@ -75,10 +76,23 @@
     )
 
     /**
-     * Index into the slice's segments; starting at 0 makes the first fetch use the first segment,
-     * and only spinner selections after initialisation change it.
+     * Index into the slice's segments of the segment that was last requested. It starts at 0, so
+     * a fresh screen fetches the first segment, and is restored from the saved state when the
+     * fragment is recreated. Otherwise it changes only when the spinner reports another position.
      */
     private var selectedSegmentPosition: Int = 0
+
+    /**
+     * Title of the error panel as the layout supplies it, shown for failures that do not bring
+     * both a title and a message.
+     */
+    private var defaultErrorTitle: CharSequence? = null
+
+    /**
+     * Message of the error panel as the layout supplies it, used together with defaultErrorTitle.
+     */
+    private var defaultErrorMessage: CharSequence? = null
+
     /**
      * Passed to the legend composable; clearing _showLegend hides the legend through the observed
      * showLegend state.
@@ -94,6 +108,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the view is created, so that the first fetch already uses the segment
+        // that was picked before the fragment was recreated.
+        selectedSegmentPosition = savedInstanceState?.getInt(KEY_SELECTED_SEGMENT_POSITION) ?: 0
+    }
+
+    /**
+     * Keeps the picked segment, because the spinner restores its own selection and the seat map
+     * has to match it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SEGMENT_POSITION, selectedSegmentPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,12 +127,12 @@
         // The legend button stays hidden until a seat map is actually shown, at which point
         // enableLegend(true) reveals it.
         binding.seatsAvailabilityUpperbar.segmentLegendButton.visibility = View.INVISIBLE
+        // Read right after inflation, before the error of any segment can replace these texts.
+        defaultErrorTitle = binding.errorTitle.text
+        defaultErrorMessage = binding.errorMessage.text
         arguments?.let {
             viewModel.parseExtras(it)
         }
-        // Reset so that the spinner's first selection callback only marks initialisation, instead
-        // of fetching the first segment a second time.
-        viewModel.seatsAvailabilityIsInit = false
         val slice = viewModel.slice.value
         slice?.let {
             setupSegmentSpinner(slice.segments)
@@ -349,8 +375,8 @@
                     }
                 }
                 is DataResponse.Error -> {
-                    // A failed request has no error details, so the panel keeps whatever text it
-                    // already shows.
+                    // A failed request has no error details, so the panel shows the default text
+                    // from the layout.
                     showError(null)
                 }
             }.exhaustive
@@ -373,11 +399,14 @@
     private fun showError(error: SeatsAvailabilityResponse.SeatMapError?) {
         val title = error?.title
         val message = error?.message
-        // The error text is replaced only when both title and message exist; otherwise the
-        // previous text stays.
+        // The error's own text is used only when both title and message exist; otherwise the
+        // default text is put back, since the panel may still hold the error of another segment.
         if (title != null && message != null) {
             binding.errorTitle.text = title
             binding.errorMessage.text = message
+        } else {
+            binding.errorTitle.text = defaultErrorTitle
+            binding.errorMessage.text = defaultErrorMessage
         }
 
         // The existing map is removed unless the activity is finishing, and
@@ -460,19 +489,24 @@
                 }.apply {
                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 }
-            }
-        }
-        // The first callback only flips the init flag because onCreateView already fetched
-        // position 0; after that, picking index 1 of two segments fetches the second.
+                // A new adapter starts at position 0, while the first fetch uses
+                // selectedSegmentPosition, so the spinner is moved to the same segment.
+                if (selectedSegmentPosition in segments.indices) {
+                    binding.seatsAvailabilityUpperbar.segmentSpinner.setSelection(selectedSegmentPosition)
+                }
+            }
+        }
+        // The spinner also reports its initial or restored selection. onCreateView already fetches
+        // selectedSegmentPosition, so only a different position leads to another fetch; for
+        // example, picking index 1 while index 0 is shown fetches the second segment.
         binding.seatsAvailabilityUpperbar.segmentSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (viewModel.seatsAvailabilityIsInit) {
-                    selectedSegmentPosition = position
-                    segments?.getOrNull(selectedSegmentPosition)?.run {
-                        fetchSeatsAvailability(this)
-                    }
-                } else {
-                    viewModel.seatsAvailabilityIsInit = true
+                if (position == selectedSegmentPosition) {
+                    return
+                }
+                selectedSegmentPosition = position
+                segments?.getOrNull(selectedSegmentPosition)?.run {
+                    fetchSeatsAvailability(this)
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -490,6 +524,10 @@
          * Image key returned for seats that do not appear in the current response.
          */
         private const val SEAT_UNAVAILABLE_IMAGE = "IMG_SEAT_UNAVAIL"
+        /**
+         * Saved state key for the index of the picked segment.
+         */
+        private const val KEY_SELECTED_SEGMENT_POSITION = "selected_segment_position"
         val TAG: String? = SeatsAvailabilityFragment::class.simpleName
 
         /**
